When camera permission is missing, the card shows the permission prompt instead of the preview, yet the flash button stays enabled whenever cameraOn is true. It also shows the "torch on" look whenever torchOn is true, even when no preview is running. The flash button should be usable, and look lit, only while the live preview is actually on screen.

The card chooses its middle section by checking hasCameraPermission first and cameraOn second. Only the camera-on branch passes torchOn into BarcodeCameraPreview, so the torch can only physically light while that preview is shown. The bottom flash button ignores this. Its enabled argument is plain cameraOn, and its colors and content variant follow torchOn alone. With permission denied and cameraOn true, the user sees the permission prompt next to an enabled flash button. With torchOn still true from an earlier session, the button even shows the brand colors and the lit label. With cameraOn false and torchOn true, the button is disabled but still looks lit.

The fix is to work out, once at the button row, whether the preview is live. That means permissionGranted && cameraOn, and permissionGranted is already a local read from hasCameraPermission earlier in the same block. A second value, torchLit, is previewLive && torchOn. Enabled takes previewLive. The container color, the content tint and the CameraToggleButtonContent variant 1 argument all take torchLit. I prefer this to changing which values the caller passes. The card is the only place that knows which branch it rendered, and callers build CameraCardContent with their raw state. The camera button stays as it is, because toggling the camera makes sense with or without permission. The doc comment on cameraOn says it enables the flash button, so it needs to say that permission is also required.

Examples. Take permission false, cameraOn true, torchOn true. Today the flash button is enabled, uses secondaryColor with primaryColor content, and gets variant 1 with true. After the fix it is disabled, uses the 0.1f tint with R0.t_2.c content, and gets variant 1 with false. Take permission true, cameraOn false, torchOn true. Today it is disabled but brand-colored. Afterwards it is disabled with the faint tint. With permission true, cameraOn true and torchOn true, nothing changes.

A test should cover the permission-denied case with cameraOn true and check that the flash button is disabled and not lit. It should also check that torchOn true with the camera off no longer shows the lit state. The camera-on case with permission granted should render as before.

@@ -31,7 +31,7 @@
 public final class CameraCardContent implements Q3.f {
     /**
      * Together with hasCameraPermission this picks the middle branch. It also sets the camera
-     * button's label and enables the flash button.
+     * button's label and, only while hasCameraPermission is true, enables the flash button.
      */
     public final boolean cameraOn;
     /**
@@ -459,27 +459,32 @@
             long secColor = GateStyles.secondaryColor;
             long secSub = R0.t_2.b(btnTintFirst, 0.1f);
 
-            // When the torch is on, the flash button uses the brand colors; otherwise it gets a faint
+            // The preview, and with it the torch, only exists when permission is granted and the
+            // camera is on; the permission prompt never passes torchOn to the preview.
+            boolean previewLive = permissionGranted && cameraOn;
+            boolean torchLit = previewLive && torchOn;
+
+            // When the torch is lit, the flash button uses the brand colors; otherwise it gets a faint
             // 10% tint with plain content.
-            long targetBase = torchOn ? secColor : secSub;
+            long targetBase = torchLit ? secColor : secSub;
 
             long mainTint = GateStyles.primaryColor;
-            // With torchOn the content color is primaryColor; otherwise it is R0.t_2.c, the same
+            // With torchLit the content color is primaryColor; otherwise it is R0.t_2.c, the same
             // color the camera button uses.
-            mainTint = torchOn ? mainTint : btnTintFirst;
+            mainTint = torchLit ? mainTint : btnTintFirst;
 
             v0.r_2 btnScheme2 = v0.s_2.a(targetBase, mainTint, composer);
 
             o0.d_2 btnShape2 = o0.e_2.a(cornerSize);
 
-            // Variant 1 with torchOn selects the flash labels, so both the label and the colors
-            // follow torchOn.
-            G0.c_2 cRenderer2 = G0.h.b(-1933747479, new CameraToggleButtonContent(1, torchOn), composer);
+            // Variant 1 with torchLit selects the flash labels, so both the label and the colors
+            // follow whether the torch is actually lit.
+            G0.c_2 cRenderer2 = G0.h.b(-1933747479, new CameraToggleButtonContent(1, torchLit), composer);
 
             long innerPad = 480;
-            // The flash button is enabled only while the camera is on. The last argument is a
+            // The flash button is enabled only while the live preview is shown. The last argument is a
             // default-parameter bitmask, not padding, even though it is named that way.
-            g0_2.b(this.onToggleTorch, layerBase, cameraOn, btnShape2, btnScheme2, null, null, null, null, cRenderer2, composer, 805306368, (int) innerPad);
+            g0_2.b(this.onToggleTorch, layerBase, previewLive, btnShape2, btnScheme2, null, null, null, null, cRenderer2, composer, 805306368, (int) innerPad);
 
             // Closes the button row and then the outer node. With the box close above, this
             // balances the three outer T() calls on every branch.
